The code button on the password-reset screen starts its countdown as soon as it is tapped. If the code request then fails on the network, or the server's reply cannot be read, the button stays locked for the whole countdown even though no code was sent. The user then has to wait before retrying. Only a refused code frees the button today. Every unsuccessful outcome should free it immediately.

Today the click handler calls `mCaptchasDownTimer.start()` before it queues the code request. The timer is built with a 100000 ms countdown and a 1000 ms tick. It then waits for `CaptchasHandler`, which dismisses the loading dialog and looks at `msg.what`. Only one branch undoes the countdown: a reply that parses and carries a non-zero "code". That branch calls `cancel()` followed by `onFinish()`. The other two failures leave the timer running:

- **`REQUEST_CODE_FAILED`** shows the network toast and nothing else.
- **A `JSONException`** while parsing the body also only shows a toast.

In both cases no code reached the phone, yet the button keeps counting down. The comment at the start call says this outright ("it runs even when the request later fails on the network"). So this is how the code behaves, not a misreading, but it penalises the user for a transient network error.

I keep the countdown starting before the request is sent. The alternative of starting it only on a code of 0 would leave the button tappable while the request is in flight. A double tap would then send two requests and build up two loading dialogs on the shared `mLoadingDialog`. Starting early gives the lock at once, which is worth keeping. The fix belongs on the reply side: every outcome other than an accepted code releases the button.

The release step is the same in all three cases: cancel, then run `onFinish()` so the button is restored immediately instead of at the end of the countdown. I pull that pair into a small private method inside `CaptchasHandler`. The three branches then share it rather than repeating the two calls and their explanatory comment. The method needs no null check. `CaptchasHandler` only receives replies to requests queued after `start()`, so the timer exists by then.

Three examples:

- **Network failure.** A tap with a valid phone number ends in `REQUEST_CODE_FAILED`. Today the user sees the network toast and the button keeps ticking for up to 100 seconds. Afterwards the same toast appears and the button is immediately usable again.
- **Unreadable body.** A reply whose body is not JSON, such as an HTML error page, throws `JSONException`. Today that gives the toast plus a locked button. Afterwards it gives the toast plus a released button.
- **Unchanged cases.** A reply with `"code": 0` behaves as before and the countdown keeps running. A non-zero code still releases the button and shows the server's message through `showError`.

The comment at the `start()` call becomes false and has to say that failures now stop the countdown. A test in the account-screen suite should pin this down. It should send a `REQUEST_CODE_FAILED` message, and separately a succeeded message with a non-JSON body, to the handler. In both cases it should assert that the code button is back in its idle state, which is presumably whatever `CaptchasDownTimer.onFinish()` restores. It should also check that a `"code": 0` reply leaves the countdown running.

@@ -103,8 +103,8 @@
 						mCaptchasDownTimer = new CaptchasDownTimer(100000,
 								1000, mTvPasswordCaptchas);
 					}
-					// The countdown starts before the request is sent, so it runs even when the
-					// request later fails on the network; a refused code stops it.
+					// The countdown starts before the request is sent so the button is locked at
+					// once; a network failure, an unreadable reply or a refused code stops it.
 					mCaptchasDownTimer.start();
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("phone", phone);
@@ -200,6 +200,8 @@
 			mLoadingDialog.dismiss();
 			switch (msg.what) {
 			case UpsHttpConstant.REQUEST_CODE_FAILED:
+				// No code was sent, so the button is freed for another try.
+				releaseCaptchasButton();
 				Toast.makeText(UpsPasswordActivity.this,
 						getString(R.string.ups_net_data_exception),
 						Toast.LENGTH_SHORT).show();
@@ -211,13 +213,12 @@
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// A refused code frees the button again and shows the server's message.
 					if (jsonObject.optInt("code") != 0) {
-						mCaptchasDownTimer.cancel();
-						// Calling onFinish directly after cancel runs the timer's finishing step
-						// at once instead of waiting for the countdown to end.
-						mCaptchasDownTimer.onFinish();
+						releaseCaptchasButton();
 						showError(jsonObject);
 					}
 				} catch (JSONException e) {
+					// An unreadable reply gives no sign that a code was sent either.
+					releaseCaptchasButton();
 					Toast.makeText(UpsPasswordActivity.this,
 							getString(R.string.ups_net_data_exception),
 							Toast.LENGTH_SHORT).show();
@@ -226,6 +227,15 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Calling onFinish directly after cancel runs the timer's finishing step at once instead
+		 * of waiting for the countdown to end.
+		 */
+		private void releaseCaptchasButton() {
+			mCaptchasDownTimer.cancel();
+			mCaptchasDownTimer.onFinish();
 		}
 
 	}
